Building a deferred task for case 8 or 9 means handing over arguments in a different order from the one the target takes, and a mix-up surfaces only when the task runs. Let callers build these two in the target's own order, with types checked at compile time.

The constructor stores its arguments untyped, and the casts happen in run(). That is easy enough to follow when the slots go straight through, as in cases 5 to 7, but cases 8 and 9 shuffle them. Case 8 passes arg0, arg2, arg3 and then arg1; case 9 passes arg2, arg3, arg0 and then arg1. Someone who fills the slots by reading the target's parameter list gets an object that builds cleanly and fails later, probably far from the code that made the mistake.

Take an n2_2, an Activity, an observer and a ViewGroup given to the constructor in that order with caseIndex 8. The observer lands in arg2, so run() fails casting it to Activity, assuming it is not one too. With forViewGroup the same order is the right one: the ViewGroup goes to arg1, the Activity to arg2 and the observer to arg3. Likewise forFormError takes the k0_2 and the a_3 first, then the a_2 and the FormError, and stores them as arg2, arg3, arg0 and arg1.

Renumbering the slots so that both cases read straight through would look tidier, but it would break any code that already fills them correctly. I keep the case numbers and the casts as they are and put typed builders in a companion object, so a wrong type becomes a compile error for Kotlin callers. Only these two cases get one, because the reordering is the specific trap here. The constructor stays open for everything else, and the comments about slot order need to say that its callers still carry that duty while the builders take care of it for cases 8 and 9.

The builder parameters are non-null, which matches the non-null casts in run(): a null that would have failed there is now refused earlier. A test should check caseIndex and all four slots of each built task with distinct objects, since identity in each slot is what pins the order down. That needs no call to run() and so no real target.

@@ -2,7 +2,7 @@
  * Packs a case number and four untyped arguments into a Runnable, so that one call can be handed
  * to anything that runs a Runnable and made later. run() picks the target by caseIndex, casts each
  * stored argument to the type that target expects, and calls it. Nothing is returned and no result
- * is kept. Whoever builds the task must fill the slots in the order the chosen case reads them,
+ * is kept. Whoever calls the constructor must fill the slots in the order the chosen case reads them,
  * because the types are checked only when run() executes.
  */
 package app.dispatch
@@ -94,10 +94,10 @@
             6 -> MaxFullscreenAdImpl.p(arg0 as MaxFullscreenAdImpl, arg1 as Activity, arg2 as Context, arg3 as com.applovin.impl.i_2)
             7 -> MaxFullscreenAdImpl.d(arg0 as MaxFullscreenAdImpl, arg1 as String, arg2 as String, arg3 as Activity)
             // The slots are reordered here: the target takes arg0, arg2, arg3 and then arg1, so
-            // arg1 must hold the ViewGroup and arg2 the Activity.
+            // arg1 must hold the ViewGroup and arg2 the Activity. forViewGroup() fills them so.
             8 -> n2_2.c(arg0 as n2_2, arg2 as Activity, arg3 as AppLovinFullscreenAdViewObserver, arg1 as ViewGroup)
             // This case also reorders: arg2 and arg3 go first, followed by arg0 and arg1, so the
-            // FormError belongs in arg1.
+            // FormError belongs in arg1. forFormError() fills them so.
             9 -> com.applovin.impl.privacy.cmp.a_2.d(
                 arg2 as k0_2, arg3 as com.applovin.impl.privacy.cmp.a_2.a_3,
                 arg0 as com.applovin.impl.privacy.cmp.a_2, arg1 as FormError
@@ -156,4 +156,17 @@
             )
         }
     }
+
+    // Typed builders for the cases that reorder their slots. Parameters follow the target's order.
+    companion object {
+        fun forViewGroup(
+            target: n2_2, activity: Activity,
+            observer: AppLovinFullscreenAdViewObserver, viewGroup: ViewGroup
+        ): ArgumentDispatcher = ArgumentDispatcher(8, target, viewGroup, activity, observer)
+
+        fun forFormError(
+            first: k0_2, second: com.applovin.impl.privacy.cmp.a_2.a_3,
+            third: com.applovin.impl.privacy.cmp.a_2, error: FormError
+        ): ArgumentDispatcher = ArgumentDispatcher(9, third, error, first, second)
+    }
 }
